The stream lookup only reports video-only streams and audio streams, so anyone downloading has to fetch a silent video and a separate audio track and join them. The combined streams that already carry both picture and sound are dropped, even though they can be saved as one ready-to-play file. The JSON summary should also list those combined streams under a new `muxedList` key. They should be ordered tallest first and labelled exactly like the video-only entries. Everything the summary returns today must stay as it is.

Today `doInBackground` asks NewPipe for the `StreamInfo`, takes `info.getVideoOnlyStreams()`, sorts it by height in descending order and turns each entry into a small JSON object with `url` and `label`. It then does the same with `info.getAudioStreams()` sorted by bitrate. The summary gets four keys: `title`, `uploader`, `videoList` and `audioList`. `info.getVideoStreams()` is never read. Those are the streams NewPipe reports as carrying video and audio together, so a user who wants one playable file has no way to pick one from this summary.

The cause is simple: the summary was built around the split-track model only. Building a video list is written inline, tied to the one list it handles: the sort, the loop and the label logic all work on the local `videoStreams`. Adding a second video list by copying that block would duplicate about thirty lines of label code. The two copies would drift the first time someone changes the label format.

So I want the video-list building in one place that takes any `List<VideoStream>` and returns the `JSONArray`. I call it once with the video-only streams and once with the combined ones. Its result goes into `videoList` as before and into a new `muxedList` key. The label text moves into its own helper that returns the `String` for one `VideoStream`. That keeps the list builder short and lets the label's explanatory comment stay next to the code it describes. The list builder goes just above the static initializer. The label helper goes at the end of the class, after `getStreamInfo`.

I could instead put a flag on each entry of `videoList` saying whether it has audio, and merge both kinds into one sorted list. I reject that because the caller probably treats every `videoList` entry as a track that needs pairing with an `audioList` entry. Mixing combined streams in would change what that key means for existing code. A separate key leaves `videoList` and `audioList` byte-for-byte what they are today. The one caller passes the summary to `chooseYt(plan, data)`, and it keeps working untouched. It simply ignores the new key until it is taught to offer it.

I could also let the helper sort its argument in place, as the current code does with `videoStreams.sort(...)`. Now that the method receives a list from outside, mutating its argument feels wrong. So the helper copies into a new `ArrayList` and sorts the copy, which needs the `java.util.ArrayList` import. The comparator is unchanged: `Integer.compare(vs1.getHeight(), vs2.getHeight()) * -1`, so the tallest stream still comes first. Equal heights keep their relative order, because `List.sort` is stable. The only visible difference is that the lists inside `StreamInfo` are no longer reordered, and nothing reads them afterwards.

The audio part I leave exactly as it is. It works, it has only one list to build, and pulling it into a helper too would be a refactor with no feature behind it. The `result.put` sequence gains one line between `videoList` and `audioList`. The existing keys keep their relative order in the JSON object.

The label helper is the current label code moved verbatim. It keeps the three-space separator and prefers `getQuality()` when `StringUtils.isNotEmpty` says it has text. Otherwise it falls back to height plus "P" and fps plus "fps" through `ObjectUtil.ifNotEmpty`, and it always tries the bitrate plus "bit" last. The comment that gives the example moves with it and stays true. The `StringBuilder` is a local in the helper, captured by the lambdas exactly as before, so the effectively-final rule is still met.

Here is an example. Say a lookup yields video-only streams of height 720 with quality "720p" and bitrate 1500000, and height 1080 with quality "1080p" and bitrate 3000000. It also yields one combined stream of height 360 with quality "360p" and bitrate 500000. Bitrates are assumed to pass `ObjectUtil.ifNotEmpty`. Today the summary's `videoList` is [{label "1080p   3000000bit   "}, {label "720p   1500000bit   "}], with their URLs, and there is no entry for the 360 stream at all. Afterwards `videoList` is the same two entries in the same order. `muxedList` is [{url of the 360 stream, label "360p   500000bit   "}].

Take a second case: a combined stream with empty quality text, height 480 and fps 30, whose bitrate `ObjectUtil.ifNotEmpty` drops (probably because it is 0). It goes through the fallback branch and gets the label "480P   30fps   ". That is the same rule a video-only stream with those values would follow today.

For edge cases, if NewPipe reports no combined streams, the copied list is empty, the loop does nothing, and `muxedList` is an empty `JSONArray`. The key is still present, so a caller can check its size without a null check. If `getVideoStreams()` ever returned null, `new ArrayList<>(null)` would throw a `NullPointerException`. The `catch (Exception e)` around the whole body would turn it into the usual "extract error" Toast. That is the same outcome as today if `getVideoOnlyStreams()` returned null and `sort` were called on it. So failure behaviour does not change in kind. Combined streams probably come in fewer resolutions than video-only ones, but nothing in the code depends on how many there are.

Beyond the body of `extract`, the class header comment describes the summary's keys, so it has to mention the new list. Otherwise the comment would no longer match what the class returns. The inline comment about sorting in place also has to change: the in-place sort of the caller's list is gone, and the comment now sits on the helper's copy and sort. `getStreamInfo`, the static `NewPipe.init` block, the `onResult` dispatch and the Toast text all stay as they are.

A test should pin down several things. The summary now has five keys. `videoList` and `audioList` are unchanged in content and order for a given `StreamInfo`. `muxedList` holds one entry per combined stream, sorted by height descending with ties in original order. A combined stream and a video-only stream with the same quality, height, fps and bitrate get identical labels. A further check is that the lists returned by `getVideoOnlyStreams()` and `getVideoStreams()` are in their original order after the call. That check covers the copy-before-sort decision.

@@ -1,10 +1,12 @@
 /*
  * Looks up a YouTube video with the NewPipe extractor on a background task and hands the caller a
  * JSON summary. The summary has the title, the uploader, a videoList of video-only streams sorted
- * by height (highest first) and an audioList sorted by bitrate (highest first). Each list entry
- * holds the stream url and a readable label. A static initializer registers the HTTP client
- * NewPipe uses, built on Spring's RestTemplate, so it is in place before any lookup through this
- * class. Extraction errors become a short Toast instead of a callback.
+ * by height (highest first), a muxedList of streams that carry both video and audio, sorted the
+ * same way, and an audioList sorted by bitrate (highest first). Each list entry holds the stream
+ * url and a readable label, built the same way for video-only and muxed entries. A static
+ * initializer registers the HTTP client NewPipe uses, built on Spring's RestTemplate, so it is in
+ * place before any lookup through this class. Extraction errors become a short Toast instead of a
+ * callback.
  */
 package app.download;
 
@@ -17,6 +19,7 @@
 import com.jalriro.common.util.AsyncTaskUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -48,38 +51,10 @@
             public Object doInBackground(AsyncTaskUtil.TaskRunner taskRunner) {
                 try {
                     StreamInfo info = getStreamInfo(url);
-                    List<VideoStream> videoStreams = info.getVideoOnlyStreams();
-                    // Multiplying the comparison by -1 reverses it, so the tallest stream comes
-                    // first; the list is sorted in place.
-                    videoStreams.sort((vs1, vs2) -> Integer.compare(vs1.getHeight(), vs2.getHeight()) * -1);
-                    JSONArray videoList = new JSONArray();
-                    for (VideoStream videoStream : videoStreams) {
-                        JSONObject videoItem = new JSONObject();
-                        videoItem.put("url", videoStream.getContent());
-                        // Label parts are separated by three spaces. The quality text is used when
-                        // present, otherwise height plus "P" and frame rate plus "fps", then
-                        // bitrate plus "bit". For example, quality "720p" with bitrate 1500000
-                        // gives "720p   1500000bit   " when ObjectUtil.ifNotEmpty passes the
-                        // bitrate on.
-                        StringBuilder desc = new StringBuilder();
-                        String videoQuality = videoStream.getQuality();
-                        if (StringUtils.isNotEmpty(videoQuality)) {
-                            desc.append(videoQuality);
-                            desc.append("   ");
-                        } else {
-                            ObjectUtil.ifNotEmpty(videoStream.getHeight(), (val) -> {
-                                desc.append(val).append("P").append("   ");
-                            });
-                            ObjectUtil.ifNotEmpty(videoStream.getFps(), (val) -> {
-                                desc.append(val).append("fps").append("   ");
-                            });
-                        }
-                        ObjectUtil.ifNotEmpty(videoStream.getBitrate(), (val) -> {
-                            desc.append(val).append("bit").append("   ");
-                        });
-                        videoItem.put("label", desc.toString());
-                        videoList.add(videoItem);
-                    }
+                    // Video-only streams need a separate audio track; muxed streams already carry
+                    // both and can be saved as a single file. Both lists share one entry format.
+                    JSONArray videoList = toVideoList(info.getVideoOnlyStreams());
+                    JSONArray muxedList = toVideoList(info.getVideoStreams());
 
                     List<AudioStream> audioStreams = info.getAudioStreams();
                     audioStreams.sort((as1, as2) -> Integer.compare(as1.getBitrate(), as2.getBitrate()) * -1);
@@ -103,6 +78,7 @@
                     result.put("title", info.getName());
                     result.put("uploader", info.getUploaderName());
                     result.put("videoList", videoList);
+                    result.put("muxedList", muxedList);
                     result.put("audioList", audioList);
                     return result;
                 } catch (Exception e) {
@@ -120,6 +96,21 @@
                 }
             }
         });
+    }
+
+    private static JSONArray toVideoList(List<VideoStream> videoStreams) {
+        // The streams are copied so the list held by StreamInfo keeps its order. Multiplying the
+        // comparison by -1 reverses it, so the tallest stream comes first.
+        List<VideoStream> sorted = new ArrayList<>(videoStreams);
+        sorted.sort((vs1, vs2) -> Integer.compare(vs1.getHeight(), vs2.getHeight()) * -1);
+        JSONArray list = new JSONArray();
+        for (VideoStream videoStream : sorted) {
+            JSONObject videoItem = new JSONObject();
+            videoItem.put("url", videoStream.getContent());
+            videoItem.put("label", videoLabel(videoStream));
+            list.add(videoItem);
+        }
+        return list;
     }
 
     static {
@@ -154,4 +145,28 @@
         // Always queries the YouTube service, whatever the URL.
         return StreamInfo.getInfo(ServiceList.YouTube, url);
     }
+
+    private static String videoLabel(VideoStream videoStream) {
+        // Label parts are separated by three spaces. The quality text is used when present,
+        // otherwise height plus "P" and frame rate plus "fps", then bitrate plus "bit". For
+        // example, quality "720p" with bitrate 1500000 gives "720p   1500000bit   " when
+        // ObjectUtil.ifNotEmpty passes the bitrate on.
+        StringBuilder desc = new StringBuilder();
+        String videoQuality = videoStream.getQuality();
+        if (StringUtils.isNotEmpty(videoQuality)) {
+            desc.append(videoQuality);
+            desc.append("   ");
+        } else {
+            ObjectUtil.ifNotEmpty(videoStream.getHeight(), (val) -> {
+                desc.append(val).append("P").append("   ");
+            });
+            ObjectUtil.ifNotEmpty(videoStream.getFps(), (val) -> {
+                desc.append(val).append("fps").append("   ");
+            });
+        }
+        ObjectUtil.ifNotEmpty(videoStream.getBitrate(), (val) -> {
+            desc.append(val).append("bit").append("   ");
+        });
+        return desc.toString();
+    }
 }
